The lookups for sale-return cards, sale-review cards, cards by CHV and cards in a number range can only hand back their whole result at once. One trade or one wide range can cover a great many cards, so a screen built on these lookups has to load everything to show a single page. Callers should be able to pass a Pagination as an extra last argument to queryValueCardReturnInfo, queryValueCardReturnInfo1, queryValueCardReviewInfo, getResPaycardInfos1 and queryValueCardChvInfo and get only that page. Calls without a page must keep working exactly as they do now.

Five lookups here share one limitation. queryValueCardReturnInfo1, queryValueCardReturnInfo, queryValueCardReviewInfo and queryValueCardChvInfo each take a single IData and pass it to ResDao.qryByCodeParser with a statement name, and getResPaycardInfos1 takes two card numbers and does the same. None of them accepts a page, so a caller has no means of asking for part of the result. Whatever the statement matches comes back in one IDataset.

That matters because of what these statements select. Judging by their names and comments, they list cards belonging to a sale return or a sale review, cards found by CHV, and cards between two numbers. The range lookup is the plainest case: its size is set by how far apart the two numbers lie, and nothing in the method limits that. A return or review of a large batch probably behaves the same way.

Paging is not a new idea in this program. ValueCardLogQueryBean already passes a page to queryValueCardInfoByCards and queryValueCardUse, and ValueCardAgentSaleBean passes one to queryByTradeId. So the beans have a Pagination to hand where they need one, and the DAO layer is the place where they expect to give it. The five lookups simply do not offer the same thing.

I add a second form of each of the five under the same name, with a Pagination as the last parameter. Each new form runs the same statement, with the same parameters, as the form it sits beside, and differs only in passing the page on to qryByCodeParser. Keeping the name means a caller who wants paging adds one argument and does not have to learn another method. Keeping the statement name means there is no new SQL to register, and the paged and unpaged results cannot drift apart in their conditions.

One alternative is to add the page parameter to the existing methods. That breaks ResPayCardIntfBean, which calls the return and review lookups with one argument and getResPaycardInfos1 with two. Another is to let the short forms call the long ones with a null page. It would save a little repetition, but it depends on ResDao treating a null page as no paging at all, and I would have to confirm that first. Leaving the short forms on the call they make today avoids the question, so their results do not depend on it.

Cutting the page out of the full list in the bean is also possible, but it defeats the purpose, because every row has still been fetched by then. The page has to travel down with the query.

The range lookup needs slightly more than the others. It does not receive a ready IData; it builds one, putting the first number under RES_NO_S and the last under RES_NO_E. A second form would repeat those keys, and a slip in one copy would give a paged search over a different range. I therefore move the building into a private helper, buildCardRangeParam, and have both forms use it. The helper makes a new DataMap on every call, as the method does now, so no parameters are shared between calls. It declares throws Exception in the manner of the methods around it.

Take getResPaycardInfos1("1000", "1999"). Today it sends RES_NO_S=1000 and RES_NO_E=1999 to QUERY_VALUECARD_BYCARDNO1 and returns every matching row; if a thousand cards match, the IDataset holds a thousand. Under the new lines that same call sends the same two values to the same statement through the same three-argument qryByCodeParser, so it returns the same rows. Adding a page set to twenty rows does not compile at present. Afterwards it sends the same two values together with the page, and at most twenty rows should come back, provided ResDao applies the page as it does for the paged lookups already in use.

The second example is a return lookup. With an IData called data, queryValueCardReturnInfo(data) runs QUERY_SALERETURN_CARDINFO and hands back all its rows, before and after. queryValueCardReturnInfo(data, page) runs that same statement with the page. queryValueCardReturnInfo1 stays tied to QUERY_SALERETURN_CARDINFO1 in both of its forms. The two names differ by one character, which makes this the easiest place to cross the wires, so I check each pair against its neighbour.

On edge cases, the two forms of a name differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null. I do not check the page for null in the new forms; it goes straight to ResDao, and what happens then is for that class to decide. Anyone who wants the whole list has the short form. Equal numbers at both ends, which is how ResPayCardIntfBean calls the range lookup, still produce the same two entries.

One thing still has to be checked outside this class. Pages are only dependable if the statement returns rows in a fixed order; otherwise a card may show up on two pages or on none. I would look at whether the five statements sort their rows before any screen starts to rely on paging. That is a property of the SQL, and it does not affect calls made without a page.

Tests should pin down three things. Each short form must return what it returns today for the same input. Each paged form, walked from the first page to the last over a known set of cards, must yield the same cards as its short form, with no page larger than the requested size. For the range lookup, a case with distinct start and end numbers should confirm that the start goes in as RES_NO_S and the end as RES_NO_E in both forms, since a pair of equal numbers would hide a swap.

@@ -161,6 +161,18 @@
 	}
 
 	/**
+	 * 分页查询销售退回卡信息
+	 * @param param
+	 * @param page
+	 * @return
+	 * @throws Exception
+	 */
+	public static IDataset queryValueCardReturnInfo1(IData param, Pagination page) throws Exception
+	{
+		return ResDao.qryByCodeParser("TF_R_VALUECARD_USE", "QUERY_SALERETURN_CARDINFO1", param, page);
+	}
+
+	/**
 	 * 虚拟卡延期
 	 * @param data
 	 * @return
@@ -180,6 +192,18 @@
 	public static IDataset queryValueCardReturnInfo(IData param) throws Exception
 	{
 		return ResDao.qryByCodeParser("TF_R_VALUECARD_USE", "QUERY_SALERETURN_CARDINFO", param);
+	}
+
+	/**
+	 * 分页查询销售退回卡信息
+	 * @param param
+	 * @param page
+	 * @return
+	 * @throws Exception
+	 */
+	public static IDataset queryValueCardReturnInfo(IData param, Pagination page) throws Exception
+	{
+		return ResDao.qryByCodeParser("TF_R_VALUECARD_USE", "QUERY_SALERETURN_CARDINFO", param, page);
 
 	}
 
@@ -192,6 +216,18 @@
 	public static IDataset queryValueCardReviewInfo(IData param) throws Exception
 	{
 		return ResDao.qryByCodeParser("TF_R_VALUECARD_USE", "QUERY_SALEREVIEW_CARDINFO", param);
+	}
+
+	/**
+	 * 分页查询销售审核卡信息
+	 * @param param
+	 * @param page
+	 * @return
+	 * @throws Exception
+	 */
+	public static IDataset queryValueCardReviewInfo(IData param, Pagination page) throws Exception
+	{
+		return ResDao.qryByCodeParser("TF_R_VALUECARD_USE", "QUERY_SALEREVIEW_CARDINFO", param, page);
 	}
 
 	/**
@@ -269,69 +305,106 @@
 	 */
 	public static IDataset getResPaycardInfos1(String begId, String endId) throws Exception
 	{
+		return ResDao.qryByCodeParser("TF_R_VALUECARD_USE", "QUERY_VALUECARD_BYCARDNO1", buildCardRangeParam(begId, endId));
+	}
+
+	/**
+	 * 按卡号区间分页查询增值卡信息
+	 * @param begId
+	 * @param endId
+	 * @param page
+	 * @return
+	 * @throws Exception
+	 */
+	public static IDataset getResPaycardInfos1(String begId, String endId, Pagination page) throws Exception
+	{
+		return ResDao.qryByCodeParser("TF_R_VALUECARD_USE", "QUERY_VALUECARD_BYCARDNO1", buildCardRangeParam(begId, endId), page);
+	}
+
+	/**
+	 * 查询TF_R_VALUECARD_USE表
+	 * 
+	 * @param params
+	 * @param page
+	 * @return
+	 * @throws Exception
+	 */
+	public static IDataset queryByTradeId(IData params, Pagination page) throws Exception
+	{
+		return ResDao.qryByCode("TF_R_VALUECARD_USE", "SEL_BY_TRADEID", params, page);
+	}
+
+	/**
+	 * 按CHV查询增值卡信息
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 */
+	public static IDataset queryValueCardChvInfo(IData param) throws Exception
+	{
+		return ResDao.qryByCodeParser("TF_R_VALUECARD_USE", "SEL_VALUECARD_BY_CHV", param);
+	}
+
+	/**
+	 * 按CHV分页查询增值卡信息
+	 * @param param
+	 * @param page
+	 * @return
+	 * @throws Exception
+	 */
+	public static IDataset queryValueCardChvInfo(IData param, Pagination page) throws Exception
+	{
+		return ResDao.qryByCodeParser("TF_R_VALUECARD_USE", "SEL_VALUECARD_BY_CHV", param, page);
+	}
+
+	/**
+	 * 更新增值卡日期状态
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	public static int updPaycardInfoCheckDateState(IData data) throws Exception
+	{
+		return ResDao.executeUpdateByCodeCode("TF_R_VALUECARD_USE", "UPD_VALUECARD_DATESTATE", data);
+	}        
+
+	/**
+	 * 分段分页查询待延期的空闲增值卡信息
+	 * @param param
+	 * @param page
+	 * @return
+	 * @throws Exception
+	 */
+	public static IDataset getValueCardIdleSegInfoDelay(IData param, Pagination page) throws Exception
+	{
+		IDataset resList = ResDao.qryByCodeParser("TF_R_VALUECARD_USE", "SEL_SEG_VALUECARD_IDLEINFODELAY", param, page);
+		return resList;
+	}
+	
+	/**
+	 * 更新增值卡状态
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	public static int updateResPayCardValues(IData data) throws Exception
+	{
+		return ResDao.executeUpdateByCodeCode("TF_R_VALUECARD_USE", "UPD_VALUECARD_STATE", data);
+	}
+
+	/**
+	 * 组装卡号区间查询参数
+	 * @param begId
+	 * @param endId
+	 * @return
+	 * @throws Exception
+	 */
+	private static IData buildCardRangeParam(String begId, String endId) throws Exception
+	{
 		IData data = new DataMap();
 		data.put("RES_NO_S", begId);
 		data.put("RES_NO_E", endId);
-		return ResDao.qryByCodeParser("TF_R_VALUECARD_USE", "QUERY_VALUECARD_BYCARDNO1", data);
-	}
-
-	/**
-	 * 查询TF_R_VALUECARD_USE表
-	 * 
-	 * @param params
-	 * @param page
-	 * @return
-	 * @throws Exception
-	 */
-	public static IDataset queryByTradeId(IData params, Pagination page) throws Exception
-	{
-		return ResDao.qryByCode("TF_R_VALUECARD_USE", "SEL_BY_TRADEID", params, page);
-	}
-
-	/**
-	 * 按CHV查询增值卡信息
-	 * @param param
-	 * @return
-	 * @throws Exception
-	 */
-	public static IDataset queryValueCardChvInfo(IData param) throws Exception
-	{
-		return ResDao.qryByCodeParser("TF_R_VALUECARD_USE", "SEL_VALUECARD_BY_CHV", param);
-	}
-
-	/**
-	 * 更新增值卡日期状态
-	 * @param data
-	 * @return
-	 * @throws Exception
-	 */
-	public static int updPaycardInfoCheckDateState(IData data) throws Exception
-	{
-		return ResDao.executeUpdateByCodeCode("TF_R_VALUECARD_USE", "UPD_VALUECARD_DATESTATE", data);
-	}        
-
-	/**
-	 * 分段分页查询待延期的空闲增值卡信息
-	 * @param param
-	 * @param page
-	 * @return
-	 * @throws Exception
-	 */
-	public static IDataset getValueCardIdleSegInfoDelay(IData param, Pagination page) throws Exception
-	{
-		IDataset resList = ResDao.qryByCodeParser("TF_R_VALUECARD_USE", "SEL_SEG_VALUECARD_IDLEINFODELAY", param, page);
-		return resList;
-	}
-	
-	/**
-	 * 更新增值卡状态
-	 * @param data
-	 * @return
-	 * @throws Exception
-	 */
-	public static int updateResPayCardValues(IData data) throws Exception
-	{
-		return ResDao.executeUpdateByCodeCode("TF_R_VALUECARD_USE", "UPD_VALUECARD_STATE", data);
+		return data;
 	}
 	
 }
